The customer profile page can only show the customer it was created with. Its views are filled once, when the page is set up, and nothing can give it newer details later. So after the hosting screen reloads or changes a customer's data, this page goes stale until it is rebuilt. There is a second problem: once an out-of-range star or loan grade has hidden its view, a later valid value would not show it again. The page should accept a newer customer object at any time and show it at once. It should also remember that object if it is recreated.

Today the fragment gets its customer from the arguments bundle under "data". That bundle is written by newInstance, and the hosting activity calls newInstance once with the KehuDetailKeHuInfo it has. initUI reads the parcelable back into the kehu_info field and fills about twenty views in a single pass inside two nested null checks. initData is empty. After that first pass nothing writes to the views again, and nothing outside the fragment can hand it a different object. The field comment says this outright: the field is read back in initUI and not refreshed later.

That is a real gap for a detail screen that sits next to other pages which can change the customer's data. If the activity fetches fresh details, all it can do is throw the fragment away and build a new one through newInstance. In a pager that also means fighting the fragment manager's cached instances. The natural fix is a public way to replace the shown customer, so the page behaves like a view of the current data and not a snapshot.

The way initUI is written also hides a trap that a refresh would expose. The rank handling only ever moves views towards GONE. If kehu_rank is anything other than 1 to 5, iv_star_grade is hidden. If kehu_dk_rank is not 1, 2 or 3, tv_grade is hidden. The valid branches set an image or a text but never set VISIBLE. On a single pass that does not matter, because the layout starts visible. But take a customer whose kehu_rank is 0 at first and later becomes 3. Running the same logic again would set the three-star drawable on a view that stays GONE. Any refresh path therefore has to make the valid branches restore visibility too.

I want the filling logic in one place that both the first setup and later updates use. I split initUI into two parts. initUI keeps only the argument handling: it reads "data" into kehu_info when the bundle exists, and then calls a private showKehuInfo. showKehuInfo holds the body that used to sit inside initUI, reading from the field as before. So every setText line keeps its exact form and order, and what a first display shows does not change.

showKehuInfo must be safe to call when there are no views. A caller may update the customer before the fragment's view exists, or after it has been destroyed. I guard the body with a check that tv_grade is non-null. The ButterKnife fields are probably bound before initUI runs, since the present code already uses them there without any check, and the binder clears them when it unbinds. I do not use getView() for this guard. initUI is probably called from the base class while the view is still being created, and getView() could still return null at that moment, which would silently break the first display.

The public entry point is updateKehuInfo, taking a KehuDetailKeHuInfo. It ignores null, so a failed reload cannot blank the page or clear the stored customer. Otherwise it sets the field. It writes the object back into the existing arguments bundle under the same "data" key. Then it calls showKehuInfo. Writing into the bundle does two things. If the view is not there yet, the later initUI reads the newer object, not the one passed to newInstance. And if the fragment is recreated from saved state, the arguments come back holding the latest customer.

I put the object into the bundle that getArguments returns, and I do not call setArguments with a new one. Replacing the arguments on a fragment that is already added can throw in the support library. Changing the contents of the existing bundle is allowed and has the same effect for both later readers. newInstance always sets arguments, so this bundle exists on the normal path. If someone builds the fragment some other way with no arguments, the field alone still carries the update. initUI only assigns the field when a bundle is present, so it will not overwrite that.

I also want to tidy the rank mapping, because refresh is the moment it must be right in both directions. The two if/else chains spell out five drawables and three letters. I move those into two static tables in rank order: the five daikuan star drawables, and the strings "A", "B" and "C". The tables make the supported range one visible fact, their length, where today it is spread over branch conditions.

I do not know the declared type of kehu_rank and kehu_dk_rank. The present code only compares them with ==, and they might be int, long or a boxed Integer. So I do not use them directly as array indexes or assign them to an int local. Instead a short loop compares the field against i + 1 for each table slot and remembers the matching index, with -1 meaning no match. That works the same for all those types. A match sets the drawable or text and sets the view VISIBLE. No match sets GONE, as now.

Two examples show the before and after. First, a customer with kehu_rank 3 and kehu_dk_rank 2 on first display. Today the image becomes daikuan_three_star and the grade text becomes "B", with both views left as the layout made them. With the new code the loop finds index 2 for the stars and index 1 for the grade. The result is the same three-star image and "B", plus an explicit VISIBLE that changes nothing on a fresh layout. Second, a first customer with kehu_rank 0 and kehu_dk_rank 4, later replaced with 5 and 1. Today the first gives two GONE views, and there is no way to get the second onto the screen at all. With the new code the first still hides both views, and the update shows daikuan_five_star and "A" with both views visible again.

Other edge cases need thought. When the update arrives before the view exists, showKehuInfo does nothing, and initUI later reads the updated object from the arguments. When it arrives after the view is gone, the same guard stops any touch of cleared bindings, and a rebuilt view picks up the latest object. Text fields that are null on the new object are cleared by setText, exactly as on a first display. So a refreshed page never mixes in strings from the previous customer. call_number still goes through the +"" concatenation, so it is still shown as digits and not treated as a resource id.

The comments need mending where they become false. The file header says initUI fills each view once, and that out-of-range values hide the view. I rewrite it to mention the update path and that a later in-range value shows the view again. The field comment that says kehu_info is never refreshed now names updateKehuInfo. The star comment gains a sentence on restoring visibility. The comment about the "data" key being shared with newInstance stays true, because the update path uses the same key. Callers keep working unchanged. newInstance has the same signature and bundle layout, the activity's call compiles as before, the ButterKnife field names are untouched, and the existing test still finds the region text after first display.

A test should pin down three things. First, updating a displayed fragment with a different customer changes, for example, the region text and the grade letter straight away. Second, a customer with an out-of-range rank hides the star image, and a following update with rank 4 makes it visible with the four-star drawable. Third, an update made before the view is created is what the first display shows, and passing null leaves the current contents in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's profile as read-only text, from a parcelable passed through the fragment
- * arguments. newInstance stores it under "data", and initUI reads it and fills each view once. Two
- * numeric fields choose how values are displayed: kehu_rank picks a star image, and kehu_dk_rank
- * picks a letter grade. Values outside the known range hide the matching view. If the arguments or
- * the object are missing, the views keep their layout defaults.
+ * arguments. newInstance stores it under "data", and initUI reads it and fills the views. The
+ * hosting screen may later pass a newer object to updateKehuInfo, which stores it under the same
+ * key and fills the views again if they exist. Two numeric fields choose how values are displayed:
+ * kehu_rank picks a star image, and kehu_dk_rank picks a letter grade. Values outside the known
+ * range hide the matching view, and a later value inside the range shows it again. If the
+ * arguments or the object are missing, the views keep their layout defaults.
  */
 package manage.breathe.com.fragment;
 
@@ -60,9 +62,20 @@
     @BindView(R.id.et_house)
     TextView et_house;
 
+    /** Star drawables for kehu_rank 1 to 5, in rank order. */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.daikuan_one_star,
+            R.drawable.daikuan_two_star,
+            R.drawable.daikuan_three_star,
+            R.drawable.daikuan_four_star,
+            R.drawable.daikuan_five_star
+    };
+    /** Letter grades for kehu_dk_rank 1 to 3, in rank order. */
+    private static final String[] GRADE_TEXTS = {"A", "B", "C"};
+
 /**
- * Read back in initUI from the "data" argument. It is not refreshed later, since initData does
- * nothing.
+ * Read back in initUI from the "data" argument, and replaced when the hosting screen calls
+ * updateKehuInfo with newer details.
  */
 KehuDetailKeHuInfo kehu_info;
     public static UserZiLiaoDetailFragment newInstance(KehuDetailKeHuInfo kehu_info) {
@@ -84,7 +97,16 @@
         if (bundle != null) {
             // The key must match the one newInstance writes.
             kehu_info = bundle.getParcelable("data");
+        }
+        showKehuInfo();
+    }
 
+    /**
+     * Fills every view from kehu_info. It does nothing while the views are not bound, which is
+     * before initUI runs and after the view is destroyed.
+     */
+    private void showKehuInfo() {
+        if (tv_grade != null) {
             if (kehu_info != null){
 
                 tv_produce.setText(kehu_info.product);
@@ -102,28 +124,32 @@
                 tv_weixin.setText(kehu_info.kehu_wx);
                 tv_area.setText(kehu_info.kehu_region);
                 // Ranks 1 to 5 choose the matching star drawable, for example 3 shows the
-                // three-star image. Any other value, such as 0 or 6, hides the image.
-                if (kehu_info.kehu_rank == 1){
-                    iv_star_grade.setImageResource(R.drawable.daikuan_one_star);
-                }else if (kehu_info.kehu_rank == 2){
-                    iv_star_grade.setImageResource(R.drawable.daikuan_two_star);
-                }else if (kehu_info.kehu_rank == 3){
-                    iv_star_grade.setImageResource(R.drawable.daikuan_three_star);
-                }else if (kehu_info.kehu_rank == 4){
-                    iv_star_grade.setImageResource(R.drawable.daikuan_four_star);
-                }else if (kehu_info.kehu_rank == 5){
-                    iv_star_grade.setImageResource(R.drawable.daikuan_five_star);
+                // three-star image. Any other value, such as 0 or 6, hides the image. A valid
+                // rank makes it visible again, since an update may follow an out-of-range value.
+                int starIndex = -1;
+                for (int i = 0; i < STAR_IMAGES.length; i++){
+                    if (kehu_info.kehu_rank == i + 1){
+                        starIndex = i;
+                    }
+                }
+                if (starIndex >= 0){
+                    iv_star_grade.setImageResource(STAR_IMAGES[starIndex]);
+                    iv_star_grade.setVisibility(View.VISIBLE);
                 }else{
                     iv_star_grade.setVisibility(View.GONE);
                 }
 
-                // Ranks 1, 2 and 3 display A, B and C. Any other value hides the grade text.
-                if (kehu_info.kehu_dk_rank == 1){
-                    tv_grade.setText("A");
-                }else if(kehu_info.kehu_dk_rank == 2){
-                    tv_grade.setText("B");
-                }else if(kehu_info.kehu_dk_rank == 3){
-                    tv_grade.setText("C");
+                // Ranks 1, 2 and 3 display A, B and C. Any other value hides the grade text,
+                // and a later valid rank shows it again.
+                int gradeIndex = -1;
+                for (int i = 0; i < GRADE_TEXTS.length; i++){
+                    if (kehu_info.kehu_dk_rank == i + 1){
+                        gradeIndex = i;
+                    }
+                }
+                if (gradeIndex >= 0){
+                    tv_grade.setText(GRADE_TEXTS[gradeIndex]);
+                    tv_grade.setVisibility(View.VISIBLE);
                 }else{
                     tv_grade.setVisibility(View.GONE);
                 }
@@ -144,4 +170,22 @@
     public void initData() {
 
     }
+
+    /**
+     * Replaces the customer shown here, for example after the hosting screen loads newer details.
+     * The object is also stored under "data" in the arguments, so a recreated fragment, or an
+     * initUI that has not run yet, shows it instead of the one given to newInstance. A null
+     * customer is ignored and the current contents stay.
+     */
+    public void updateKehuInfo(KehuDetailKeHuInfo kehu_info) {
+        if (kehu_info == null) {
+            return;
+        }
+        this.kehu_info = kehu_info;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("data", kehu_info);
+        }
+        showKehuInfo();
+    }
 }
